Leaving a podcast search currently takes several separate browse actions: ending the search state, clearing the results and scrolling the list to the top. A caller such as a back handler has to know the set and its order. Please make kind 30 do all of this as one action and report whether there was a search to leave, doing nothing when the fragment has no view. Every other kind, 29 included, must keep its present result.

Each kind does one narrow thing. The branch just before kind 13 returns true only when the search state was active and its update was committed, and kind 13 scrolls the list holder to the top and returns Unit. Neither leaves the screen in a finished state alone: a caller that ends the search still has to clear the results and scroll, and should do so only if something really ended. That rule would have to live in every caller, so I want it here, next to the steps it joins.

A new kind fits better than widening kind 12. Kind 12 returns a Boolean about the state alone, and whoever runs it today probably does its own follow-up work, so extra clearing there could happen twice or at the wrong moment. The number matters too. The fragment already builds its lazy browse view model with kind 29, which relies on the default branch, so giving 29 a case would put a Boolean where a view model is expected. I take 30 and leave 29 alone. Today 30 also resolves BrowseViewModel2, since the class comment sends every value above 28 to the default; a search for existing uses of 30 is still worth doing before this goes in.

The new branch runs kinds 12, 5 and 13 through invokers on the same fragment instead of repeating their bodies, so a later fix to any of them carries over. The state goes first because its answer decides the rest: on false, neither the results nor the scroll position is touched. Clearing comes before scrolling, so the jump to the top is the last thing asked for. Kind 5 probably hands part of its work to a coroutine, so the result says that the search ended, not that the empty list has already been drawn.

The awkward case is a fragment without a view. Clearing the results relies on the view lifecycle, and asking for that too early or too late probably throws. If the state had ended by then, search would be left half closed. So I check getView before anything else and return false, which keeps the search state whole for a later call. The two comments that give 28 as the last kind with a case become wrong and need to name 30, with 29 called out as a default user.

With an active search and a view present, kind 30 gives a BrowseViewModel2 under the present lines and changes nothing in the search; under the new lines it clears, scrolls and returns true. With no active search it returns false and leaves the list where it is. A test should pin down both results, the order of the three steps, the untouched state when getView is null, and that 29 and 31 still resolve BrowseViewModel2.

@@ -3,8 +3,9 @@
  * every case working on the same fragment. Some kinds return fragment state, some trigger UI side
  * effects and return Unit, and some resolve a view model through a ViewModelProvider keyed by the
  * class's qualified name. Kinds 17 and 26 build larger handler objects from method references plus
- * further invokers of this class, so one fragment is shared by all of them. Any kind without a
- * case, including negative values or values above 28, runs the default branch, which resolves
+ * further invokers of this class, so one fragment is shared by all of them. Kind 30 leaves search
+ * in one step by running kinds 12, 5 and 13 in that order. Any kind without a case, including
+ * negative values, 29 and values above 30, runs the default branch, which resolves
  * BrowseViewModel2.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 // Runs one of the podcast browse fragment's deferred actions, chosen by kind.
 public final class PodcastBrowseInvoker implements ZeroArgAction {
     /**
-     * Chooses the switch branch in invoke; only 0 to 28 have their own cases.
+     * Chooses the switch branch in invoke; only 0 to 28 and 30 have their own cases. The fragment
+     * uses 29 to reach the default branch, so 29 must stay without a case.
      */
     public final int kind;
     public final PodcastBrowseFragment fragment;
@@ -163,6 +165,23 @@
                 }
                 // true only when the state was active and the update was committed.
                 return Boolean.valueOf(flag);
+            }
+            case 30: {
+                // Leaves search as a whole: ends the search state, clears the results and scrolls
+                // to the top. The result tells callers such as a back handler whether there was a
+                // search to leave.
+                if (fragment.getView() == null) {
+                    // Clearing the results needs the view lifecycle, so without a view the search
+                    // state is kept rather than left half closed.
+                    return Boolean.FALSE;
+                }
+                Boolean ended = (Boolean) new PodcastBrowseInvoker(fragment, 12).invoke();
+                // When no search was active, the results and the scroll position stay untouched.
+                if (ended) {
+                    new PodcastBrowseInvoker(fragment, 5).invoke();
+                    new PodcastBrowseInvoker(fragment, 13).invoke();
+                }
+                return ended;
             }
             case 13:
                 fragment.getListHolder().scrollToTop(false);
